Doodad depth sorting disagrees with what is actually drawn. The depth used to place the hero in front of or behind a doodad should be the doodad's drawn bottom edge, but types 11, 16, 17 and 18 get a shorter height than the art they draw. So the hero can appear in front of a tree it is standing behind. Type 11 is sorted by its top edge. Separately, a doodad type with no art in the sheet (5, 6, 7, 12 to 15) makes rendering throw on every frame. Both should follow a single description of each doodad type.

Each doodad type is described in two separate places. drawDoodad has a switch that builds a fresh {sourceX, sourceY, width, height} array per call, and the height in it sizes both the blit and the visibility test. doodadHeight has a second switch that returns the height computeDrawOrder adds to a doodad's y to get its depth. The comments on depths and in computeDrawOrder both say that depth is the doodad's bottom edge. That only holds where the two switches agree.

Comparing them case by case, types 1, 2, 3, 4, 8, 9 and 10 agree at 40, 70, 20, 20, 60, 40 and 80. Type 11 draws a 20 by 40 region but doodadHeight returns 0, so its depth is its top edge. Types 16, 17 and 18 draw 40 pixels high but fall through to the default 20. For those four types the depth sits above the drawn bottom, and findHeroDepth then puts the hero in the wrong slot.

Here is a concrete case. A type 16 doodad at y 100 is drawn from 100 to 140, and today its depth is 120. A hero whose bounds y is 85 has heroY 125 in findHeroDepth. Since 125 is not <= 120, the loop moves past that slot, and the hero is drawn after the doodad, on top of it, even though its feet are 15 pixels above the doodad's base. With the depth taken from the drawn height, the depth becomes 140. Then 125 <= 140 picks the slot before the doodad, and the hero goes behind it. A type 11 doodad at y 100 moves from depth 100 to 140 in the same way.

The second weakness is in drawDoodad. Its switch has no case for 5, 6, 7 or 12 to 15 and no default, so srcRegion stays null. The visibility test then reads srcRegion[2] and throws a NullPointerException. Nothing in renderEntities or render catches it, so one such doodad in a map stream breaks every frame. doodadHeight already accepts those types with a default of 20, and markBlocked simply blocks nothing for them, so only drawing fails. load adds them without complaint.

Both problems come from keeping the same facts twice. I want one static table indexed by type, holding the sheet region or null when the type has no art. drawDoodad reads its region from the table. doodadHeight returns the table's height, so the depth is by construction the same bottom edge that gets drawn. A small static lookup returns null for a negative type, a type past the end of the table, or an entry without art. The type comes from a signed byte in the stream, so negative values are possible.

I also considered simply changing the four wrong returns in doodadHeight and adding a default to drawDoodad's switch. That fixes today's values, but the two switches can drift apart again the next time a doodad is added to the sheet. The depth comments only stay true if there is a single source. A side benefit is that drawDoodad stops allocating a new int array per doodad per frame. The shared arrays are only read there, so sharing them is safe.

For types without art, drawDoodad returns before loading the sheet or testing visibility, so they are silently not drawn. I keep their depth at 20, as the old default gave them, and leave their slot in drawOrder alone. That means the sort, the merge with NPCs and the hero placement for any map that loads today produce the same order, apart from the four corrected types. Skipping rather than throwing is the right behaviour because such an entry cannot be drawn anyway, and markBlocked already treats these types as inert.

The table is indexed 0 to 18. Index 0 and indices 5, 6, 7 and 12 to 15 hold null. The rows copy the old drawDoodad regions exactly, including type 8 at {100, 0, 40, 60} and type 18 at {100, 0, 20, 40}, which share the same sheet origin. That overlap already exists and I do not touch it, since it is about the artwork rather than the sort.

computeDrawOrder calls doodadHeight in the selection sort, in the merge loop and in the trailing depth refresh. Those call sites keep their shape. Only the value returned for types 11 and 16 to 18 changes, so the ordering among doodads shifts only where one of those types is involved. I reword the sort comment so it says the depth comes from the height drawDoodad draws. The doodadHeight doc now says the height is the drawn region's, with 20 for types without art.

markBlocked keeps its own per-type footprints. Collision is a separate concern from the art, and the footprints are not heights, so folding them into the table would mix two meanings and change no behaviour. The NPC side is also untouched. NPCs still sort by y with the shared frameHeight, which already matches what drawNpc draws.

One edge case is the doodad sheet load in drawDoodad. It is lazy and happens on the first draw. With the early return, a map whose only doodads have no art never loads the sheet. That is harmless, because nothing would be drawn from it. Another is the intersects test, which still uses srcRegion[2] and srcRegion[3]. Those now come from the table but have the same values as before for every type that had art.

Callers are not affected in signature. doodadHeight and the new lookup are private. drawDoodad is private and still takes the same arguments. The MainCanvas sequence of load, setViewport and render is unchanged. The only observable differences are the corrected hero layering around types 11, 16, 17 and 18, and render no longer throwing for art-less types.

A test should load or construct a map with one type 16 doodad at y 100 and a hero whose bounds put its feet at 125. findHeroDepth should return the slot before that doodad, -1 when it is the only entity, where today it returns 0. A second case should do the same with a type 11 doodad. A third should render a map holding a type 5 doodad and check that no exception escapes and the remaining doodads still draw. A last check should confirm that depths for types 1, 2, 8 and 10 are y plus 40, 70, 60 and 80 as before.

@@ -23,6 +23,32 @@
 
 public class GameMap {
    private static final short MARGIN = 10;
+   /**
+    * Doodad art by type: {sourceX, sourceY, width, height} in the doodad sheet, or null for types
+    * without art. drawDoodad draws this region and doodadHeight uses its height, so a doodad's
+    * depth is always the bottom edge that is drawn.
+    */
+   private static final int[][] DOODAD_REGIONS = new int[][]{
+      null,
+      {40, 0, 20, 40},
+      {0, 0, 40, 70},
+      {40, 40, 20, 20},
+      {60, 40, 20, 20},
+      null,
+      null,
+      null,
+      {100, 0, 40, 60},
+      {120, 40, 20, 40},
+      {80, 0, 20, 80},
+      {60, 0, 20, 40},
+      null,
+      null,
+      null,
+      null,
+      {100, 40, 20, 40},
+      {120, 0, 20, 40},
+      {100, 0, 20, 40}
+   };
    private static TileMap tileMap;
    /**
     * Shared walk grid, indexed [row][column] by isWalkable, where any negative value blocks; it is
@@ -145,42 +171,11 @@
    }
 
    private void drawDoodad(Graphics graphics, int index) {
-      int[] srcRegion = null;
       // Each doodad type maps to {sourceX, sourceY, width, height} in the doodad sheet; width and
-      // height also size the visibility test.
-      switch(this.doodadTypes[index]) {
-      case 1:
-         srcRegion = new int[]{40, 0, 20, 40};
-         break;
-      case 2:
-         srcRegion = new int[]{0, 0, 40, 70};
-         break;
-      case 3:
-         srcRegion = new int[]{40, 40, 20, 20};
-         break;
-      case 4:
-         srcRegion = new int[]{60, 40, 20, 20};
-         break;
-      case 8:
-         srcRegion = new int[]{100, 0, 40, 60};
-         break;
-      case 9:
-         srcRegion = new int[]{120, 40, 20, 40};
-         break;
-      case 10:
-         srcRegion = new int[]{80, 0, 20, 80};
-         break;
-      case 11:
-         srcRegion = new int[]{60, 0, 20, 40};
-         break;
-      case 16:
-         srcRegion = new int[]{100, 40, 20, 40};
-         break;
-      case 17:
-         srcRegion = new int[]{120, 0, 20, 40};
-         break;
-      case 18:
-         srcRegion = new int[]{100, 0, 20, 40};
+      // height also size the visibility test. Types without art in the sheet are not drawn.
+      int[] srcRegion = doodadRegion(this.doodadTypes[index]);
+      if (srcRegion == null) {
+         return;
       }
 
       // The sheet is loaded on the first doodad draw and kept; a failed load is only printed.
@@ -282,8 +277,9 @@
 
       // selection sort of the doodads by their bottom edge
       for(int i = 0; i < this.doodadCount; ++i) {
-         // A doodad's depth is its y plus its type's height, its bottom edge; only a strictly
-         // smaller depth sets swapped, so no swap happens when slot i already holds the minimum.
+         // A doodad's depth is its y plus the height drawDoodad draws for its type, its bottom
+         // edge; only a strictly smaller depth sets swapped, so no swap happens when slot i
+         // already holds the minimum.
          int minY = this.doodadPos[this.drawOrder[i]][1] + this.doodadHeight(this.doodadTypes[this.drawOrder[i]]);
          int minIdx = this.drawOrder[i];
 
@@ -374,37 +370,20 @@
    }
 
    /**
-    * Height added to a doodad's y to get its depth in computeDrawOrder; unlisted types use 20.
+    * Height added to a doodad's y to get its depth in computeDrawOrder: the height of the region
+    * drawDoodad draws, so the depth is the drawn bottom edge. Types without art use 20.
     */
    private int doodadHeight(int type) {
-      switch(type) {
-      case 1:
-      case 9:
-         return 40;
-      case 2:
-         return 70;
-      case 3:
-      case 4:
-         return 20;
-      case 5:
-      case 6:
-      case 7:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-      case 16:
-      case 17:
-      case 18:
-      default:
-         return 20;
-      case 8:
-         return 60;
-      case 10:
-         return 80;
-      case 11:
-         return 0;
-      }
+      int[] region = doodadRegion(type);
+      return region == null ? 20 : region[3];
+   }
+
+   /**
+    * Region of the doodad sheet for a type, or null when the type is negative, beyond the table
+    * or has no art.
+    */
+   private static int[] doodadRegion(int type) {
+      return type >= 0 && type < DOODAD_REGIONS.length ? DOODAD_REGIONS[type] : null;
    }
 
    private void insertAt(byte[] array, int pos, byte value) {
